The response parsers are all-or-nothing per array element. If one text item or layout in the server's array lacks a field or has a field of the wrong type, the loop stops. Every item after it is lost, and the layout check reports failure. One bad record can therefore hide a whole page of good translations or layouts. I would like an opt-in way to have malformed elements logged and skipped, so that the rest of the array is still returned. Existing callers must keep exactly today's results.

Each of the three array parsers, parseGetTextsResponse, parseLayoutsJsonResponse and getLayoutsFromJsonResponse, has the same structure. One try block wraps everything: parsing the body, the code check, fetching the array, and the loop over its elements. Inside the loop every field is read with a throwing accessor such as getInt, getString or getLong, and the element itself comes from getJSONObject. When any of these throws, control leaves the loop at once and lands in the single catch, which only prints the stack trace.

For the two list parsers this means the result is a prefix of the array. Everything before the first bad element is kept, and the bad element and everything after it are dropped without a trace. For parseLayoutsJsonResponse, status is only set to true after the loop finishes, so one bad element anywhere turns the result into false. The cause is the placement of the try block. The failure scope is the whole response when it could be the single element.

This matters for the callers I know of. The translation screen builds its list from parseGetTextsResponse and shows whatever comes back. If one text in the middle of the server's list has, for example, a missing english_text, the user silently gets only the first part of the texts to translate. The task manager uses the boolean from parseLayoutsJsonResponse as its "parsed" flag. There, one odd layout makes the whole batch count as unparsed.

What I want is an explicit choice. In strict mode the parser keeps today's behaviour exactly. In lenient mode an element that fails to read is logged and skipped, and the loop continues with the next index. I make this an extra boolean parameter on each of the three parsers. The existing two-argument signatures remain and delegate with false. All current call sites therefore compile unchanged and get the same lists and the same booleans as now. Changing the default instead would silently alter what the translation screen and the task manager receive. I do not want that without the callers deciding it themselves.

The code suggests another route: switch the accessors to optInt and optString with defaults, so that nothing throws. I reject that. A missing id would turn into 0 and a missing URL into an empty string. The parser would then invent a Layout or Translation that looks valid but points at nothing. Skipping the element is honest. The caller gets fewer items but never fabricated ones. I also considered collecting the per-item errors into a list for the caller. None of the callers has any use for that today, and a log line per skipped element is enough to diagnose a bad record.

The mechanism is a small try/catch around the body of each loop iteration, including the getJSONObject call. That way an array element that is not an object at all, such as a bare number or null, is treated like any other malformed element. The inner catch checks the flag. If skipping is off, it rethrows the same JSONException. That exception then reaches the existing outer catch exactly as it does today, with the same stack trace printed and the same partial list or false returned. Rethrowing, rather than duplicating the strict path, is what guarantees that strict mode stays identical. If skipping is on, it logs a warning through Log with the index and the exception message, and the loop moves on.

Only element-level failures are affected. A body that does not parse, a code other than 1, or a missing items or layouts array all still fail in the outer block before the loop starts, in both modes. The two list parsers then return an empty list, and parseLayoutsJsonResponse returns false. That is deliberate. A response whose envelope is broken is not something to be lenient about, and the flag's name and documentation speak only of items.

parseLayoutsJsonResponse needs one decision about what true means in lenient mode. It stores nothing, so its boolean is really "this response carries layouts I can use". I count the elements that read cleanly and set status from whether that count is greater than zero. In strict mode the count equals the array length whenever the loop completes, and that branch is only entered when the length is above zero. So status ends up true exactly where it does today, and an exception still skips the assignment entirely. In lenient mode, one good element out of several gives true. An array where every element is malformed gives false, because reporting success for a batch with nothing usable in it would be misleading. The empty-array branch that already returns true is untouched. The comment above the assignment currently says a partial read never reports success. That is only true of strict mode now, so I rewrite it to describe both modes.

Here is an example for the texts parser. Take a body with code 1 and three items: {text_id 1, english_text "A"}, {text_id 2} with no english_text, and {text_id 3, english_text "C"}. Today, and with the flag false, the second getString throws and the list holds one Translation, (1, "A", ""). With the flag true, the second item is logged as malformed at index 1 and skipped. The list then holds two Translations, (1, "A", "") and (3, "C", ""), in array order. The existing javadoc already uses this same three-item example for the strict case, so I keep it there and add the lenient outcome to the new overload's documentation.

Here is one for the layout check. Take two layouts where the first lacks thumb_url and the second is complete. Today parseLayoutsJsonResponse returns false. With the flag true, the first is skipped, the second is read, the count is 1, and the result is true. If both lacked thumb_url, lenient mode would still return false. For getLayoutsFromJsonResponse with the same input, strict mode returns an empty list, because the bad element is first. Lenient mode returns a list with the single Layout built from the second element, with the same constructor arguments and order as today, including the id passed as a String and the trailing false.

A wrong type behaves like a missing field. A level of "ten" makes getInt throw, so that element is skipped in lenient mode and ends the loop in strict mode. The skipped index appears in the log, which keeps lenient mode from hiding data problems completely. Nothing in the request builders or in isResponseOK changes, and the key constants stay as they are. The comment describing the seven per-item keys that both layout parsers read remains true. The class header describes what callers get back, so I extend it with a sentence about the flag.

Tests should pin down both modes for each parser. In strict mode the three-argument form must equal the two-argument form for the same body: a prefix list for the list parsers and false for the layout check when an element is bad. In lenient mode: the middle-item case above gives two items in order; an element that is not an object is skipped; an all-malformed layout array gives false from the check and an empty list from the getter; an empty array still gives true; and a code of 0 or a missing array gives an empty list or false regardless of the flag.

@@ -3,7 +3,10 @@
  * Translation and Layout objects. Each response parser parses the body once, checks the "code"
  * field through isResponseOK, and only then walks the returned array. JSONException is caught and
  * printed in every method. Callers therefore never see that exception: they get an empty or partly
- * filled list, false, or a request object without the failed fields.
+ * filled list, false, or a request object without the failed fields. The array parsers also accept
+ * an optional skipMalformedItems flag. When it is set, an array element that fails to read is
+ * logged and skipped instead of ending the loop, so the elements after it are still returned. A body
+ * that does not parse, a code other than 1 or a missing array still fail as a whole.
  */
 package io.desarrollar.basebuilder.util;
 
@@ -166,11 +169,24 @@
 
     /**
      * Each item becomes a Translation built from text_id, the English text, and an empty
-     * translated text. If an item lacks a field, the exception ends the loop and the list keeps
-     * only the earlier items. For example, with three items where the second has no english_text,
-     * the list holds one Translation. A code other than 1 gives an empty list.
+     * translated text. Same as the three-argument form with skipMalformedItems false: if an item
+     * lacks a field, the exception ends the loop and the list keeps only the earlier items. For
+     * example, with three items where the second has no english_text, the list holds one
+     * Translation. A code other than 1 gives an empty list.
      */
     public static List<Translation> parseGetTextsResponse(Context context, String responseBody) {
+        return parseGetTextsResponse(context, responseBody, false);
+    }
+
+    /**
+     * Like the two-argument form. When skipMalformedItems is true, an item that is not an object,
+     * or that lacks text_id or english_text or has one of the wrong type, is logged and skipped,
+     * and the loop goes on with the next item. With three items where the second has no
+     * english_text, the list then holds two Translations in array order. When skipMalformedItems
+     * is false, the behaviour is that of the two-argument form. A body that does not parse, a code
+     * other than 1 or a missing items array still gives an empty list.
+     */
+    public static List<Translation> parseGetTextsResponse(Context context, String responseBody, boolean skipMalformedItems) {
         List<Translation> translations = new ArrayList<>();
         try {
             JSONObject jsonResponse = new JSONObject(responseBody);
@@ -180,12 +196,19 @@
                 if (textItems != null && textItems.length() > 0) {
                     for (int i = 0; i < textItems.length(); i++) {
                         //iterate and get items
-                        JSONObject textItem = textItems.getJSONObject(i);
-                        int textID = textItem.getInt("text_id");
-                        String text = textItem.getString("english_text");
-
-                        //create Translation object
-                        translations.add(new Translation(textID, text, ""));
+                        try {
+                            JSONObject textItem = textItems.getJSONObject(i);
+                            int textID = textItem.getInt("text_id");
+                            String text = textItem.getString("english_text");
+
+                            //create Translation object
+                            translations.add(new Translation(textID, text, ""));
+                        } catch (JSONException e) {
+                            if (!skipMalformedItems) {
+                                throw e;
+                            }
+                            Log.w(TAG, "Skipping malformed text item at index " + i + ": " + e.getMessage());
+                        }
                     }
                 }
 
@@ -202,9 +225,21 @@
     /**
      * Returns true when the code is 1 and every array element contains all seven layout fields. An
      * empty array also returns true. If any element is missing a field, or has one of the wrong
-     * type, getInt, getString or getLong throws, status stays false, and false is returned.
+     * type, getInt, getString or getLong throws, status stays false, and false is returned. Same
+     * as the three-argument form with skipMalformedItems false.
      */
     public static boolean parseLayoutsJsonResponse(Context context, String responseBody) {
+        return parseLayoutsJsonResponse(context, responseBody, false);
+    }
+
+    /**
+     * Like the two-argument form. When skipMalformedItems is true, an element that fails to read
+     * is logged and skipped. The result is then true when the code is 1 and at least one element
+     * reads cleanly, or when the array is empty. An array in which every element is malformed
+     * still gives false. A body that does not parse, a code other than 1 or a missing layouts
+     * array gives false in both modes.
+     */
+    public static boolean parseLayoutsJsonResponse(Context context, String responseBody, boolean skipMalformedItems) {
         boolean status = false;
         try {
             JSONObject jsonResponse = new JSONObject(responseBody);
@@ -212,20 +247,30 @@
             if (isResponseOK(jsonResponse)) {
                 JSONArray layouts = jsonResponse.getJSONArray("layouts");
                 if (layouts != null && layouts.length() > 0) {
+                    int readCount = 0;
                     for (int i = 0; i < layouts.length(); i++) {
                         //iterate and get items
-                        JSONObject layout = layouts.getJSONObject(i);
-                        int id = layout.getInt(JSONUtils.KEY_ID);
-                        String hallType = layout.getString(JSONUtils.KEY_HALL_TYPE);
-                        int level = layout.getInt(JSONUtils.KEY_LEVEL);
-                        String category = layout.getString(JSONUtils.KEY_CATEGORY);
-                        String thumbUrl = layout.getString(JSONUtils.KEY_THUMB_URL);
-                        String imageUrl = layout.getString(JSONUtils.KEY_IMAGE_URL);
-                        long uploadTimeEpoch = layout.getLong(JSONUtils.KEY_UPLOAD_TIME_EPOCH);
+                        try {
+                            JSONObject layout = layouts.getJSONObject(i);
+                            int id = layout.getInt(JSONUtils.KEY_ID);
+                            String hallType = layout.getString(JSONUtils.KEY_HALL_TYPE);
+                            int level = layout.getInt(JSONUtils.KEY_LEVEL);
+                            String category = layout.getString(JSONUtils.KEY_CATEGORY);
+                            String thumbUrl = layout.getString(JSONUtils.KEY_THUMB_URL);
+                            String imageUrl = layout.getString(JSONUtils.KEY_IMAGE_URL);
+                            long uploadTimeEpoch = layout.getLong(JSONUtils.KEY_UPLOAD_TIME_EPOCH);
+                            readCount++;
+                        } catch (JSONException e) {
+                            if (!skipMalformedItems) {
+                                throw e;
+                            }
+                            Log.w(TAG, "Skipping malformed layout at index " + i + ": " + e.getMessage());
+                        }
                     }
-                    // Reached only after every element has been read without an exception, so a
-                    // partial read never reports success.
-                    status = true;
+                    // Without skipping, this is reached only after every element has been read
+                    // without an exception, so readCount equals the array length and a partial read
+                    // never reports success. With skipping, at least one element must have been read.
+                    status = readCount > 0;
                 } else if (layouts.length() == 0) {
                     // nothing to update, return true status
                     status = true;
@@ -242,9 +287,20 @@
 
     /**
      * Returns one Layout per array element. A code other than 1 gives an empty list. If an element
-     * fails to read, the list keeps only the layouts before it.
+     * fails to read, the list keeps only the layouts before it. Same as the three-argument form
+     * with skipMalformedItems false.
      */
     public static List<Layout> getLayoutsFromJsonResponse(Context context, String responseBody) {
+        return getLayoutsFromJsonResponse(context, responseBody, false);
+    }
+
+    /**
+     * Like the two-argument form. When skipMalformedItems is true, an element that fails to read
+     * is logged and skipped, and the list holds one Layout for every element that reads cleanly,
+     * in array order. A body that does not parse, a code other than 1 or a missing layouts array
+     * still gives an empty list.
+     */
+    public static List<Layout> getLayoutsFromJsonResponse(Context context, String responseBody, boolean skipMalformedItems) {
         List<Layout> layouts = new ArrayList<>();
         try {
             JSONObject jsonResponse = new JSONObject(responseBody);
@@ -254,19 +310,26 @@
                 if (layoutsArray != null && layoutsArray.length() > 0) {
                     for (int i = 0; i < layoutsArray.length(); i++) {
                         //iterate and get items
-                        JSONObject layoutObject = layoutsArray.getJSONObject(i);
-                        int id = layoutObject.getInt(KEY_ID);
-                        String hallType = layoutObject.getString(KEY_HALL_TYPE);
-                        int level = layoutObject.getInt(KEY_LEVEL);
-                        String category = layoutObject.getString(KEY_CATEGORY);
-                        String imageUrl = layoutObject.getString(KEY_IMAGE_URL);
-                        String thumbUrl = layoutObject.getString(KEY_THUMB_URL);
-                        long uploadTimeEpoch = layoutObject.getLong(KEY_UPLOAD_TIME_EPOCH);
-                        // The numeric id is passed as a String, and the last argument is always
-                        // false. The constructor order here is image URL, thumb URL, epoch,
-                        // category, level, hall type, which differs from the order the fields are
-                        // read above.
-                        layouts.add(new Layout(String.valueOf(id), imageUrl, thumbUrl, uploadTimeEpoch, category, level, hallType, false));
+                        try {
+                            JSONObject layoutObject = layoutsArray.getJSONObject(i);
+                            int id = layoutObject.getInt(KEY_ID);
+                            String hallType = layoutObject.getString(KEY_HALL_TYPE);
+                            int level = layoutObject.getInt(KEY_LEVEL);
+                            String category = layoutObject.getString(KEY_CATEGORY);
+                            String imageUrl = layoutObject.getString(KEY_IMAGE_URL);
+                            String thumbUrl = layoutObject.getString(KEY_THUMB_URL);
+                            long uploadTimeEpoch = layoutObject.getLong(KEY_UPLOAD_TIME_EPOCH);
+                            // The numeric id is passed as a String, and the last argument is always
+                            // false. The constructor order here is image URL, thumb URL, epoch,
+                            // category, level, hall type, which differs from the order the fields are
+                            // read above.
+                            layouts.add(new Layout(String.valueOf(id), imageUrl, thumbUrl, uploadTimeEpoch, category, level, hallType, false));
+                        } catch (JSONException e) {
+                            if (!skipMalformedItems) {
+                                throw e;
+                            }
+                            Log.w(TAG, "Skipping malformed layout at index " + i + ": " + e.getMessage());
+                        }
                     }
                 }
 
